The width measurement only gives a rounded-up, possibly padded value, so a caller that needs the exact single-line width of the text has to call the layout code again. Please expose that exact, unpadded width of the plain text, measured only once per instance.

When the text is not boring, `measureWidth` calls `Layout.getDesiredWidth` on `getPlainText()` with the instance's paint. It then rounds the result up with `Math.ceil`. Later it may add 0.5 for expanded or condensed spans or for nonzero letter spacing. The fractional value is thrown away. A caller that wants the width the text really takes on one line has to repeat the `getDesiredWidth` call and the span stripping, for example to compare against a fractional available width. The class already declares `cachedDesiredWidth`. It is probably set to NaN in the constructor and left unused. That looks like the slot intended for exactly this value.

I will add a public `measureDesiredWidth()` that takes the plain text from `getPlainText()` and measures it with `Layout.getDesiredWidth` from 0 to its length. It stores the raw float in `cachedDesiredWidth` and returns it. The NaN check follows the pattern `measureWidth` already uses for `cachedWidth`, so a real width of 0 is still cached. `measureWidth` then calls the new method in its fallback and keeps the `Math.ceil` itself. That keeps one place that knows how the desired width is obtained. I considered having the new method go through `measureBoring` as well. I rejected that because boring metrics report an integer width. The point of the new method is the unrounded value, so it always uses the plain-text measurement.

The result of `measureWidth` must not change. The fallback computes the same `ceil(getDesiredWidth(plainText, 0, length, paint))`. The boring path is untouched, and the padding logic below it still reads `$paint`, which stays declared. The local `$length` is no longer needed there. Calling `measureDesiredWidth` on boring text measures it directly instead of using the metrics, which is intended. A test should check that it returns the same value on repeated calls and that `measureWidth` still gives the ceiling of it for non-boring text.

Take a non-boring text whose desired width is 10.2. Today only `measureWidth` exists and it returns 11, or 11.5 with letter spacing. With the new method, `measureDesiredWidth()` returns 10.2 and `measureWidth()` still returns 11 or 11.5.

@@ -125,6 +125,22 @@
 	} // CharSequence getPlainText()
 
 	/**
+	 * Returns the desired width of the plain text, without rounding or padding,
+	 * measuring it on first use.
+	 *
+	 * @return the unrounded width that the text would take on a single line.
+	 */
+	public final float measureDesiredWidth() {
+		if (!Float.isNaN(this.cachedDesiredWidth)) {
+			return this.cachedDesiredWidth;
+		}
+		final CharSequence $plainText = this.getPlainText();
+		final float $width = Layout.getDesiredWidth($plainText, /*start=*/0, /*end=*/$plainText.length(), this.paint);
+		this.cachedDesiredWidth = $width;
+		return $width;
+	} // float measureDesiredWidth()
+
+	/**
 	 * Returns the width of the text, measuring it on first use.
 	 */
 	public final float measureWidth() {
@@ -137,8 +153,7 @@
 		float $width = $measure != null ? (float) $measure.width : -1.0F;
 		final TextPaint $paint = this.paint;
 		if ($width < 0.0F) {
-			final int $length = this.getPlainText().length();
-			$width = (float) Math.ceil((double) Layout.getDesiredWidth(this.getPlainText(), /*start=*/0, /*end=*/$length, $paint));
+			$width = (float) Math.ceil((double) this.measureDesiredWidth());
 		}
 		// A zero width is never padded.
 		if (0.0F != $width && this.text instanceof Spanned && (SpanUtils.hasSpan((Spanned) this.text, ExpandedSpan.class) || SpanUtils.hasSpan((Spanned) this.text, CondensedSpan.class))) {
